The coupon list adapter always hides each row's selection marker, so a screen can show coupons but cannot let the user pick one. A screen that needs the user to choose a coupon would have to track the choice and redraw rows itself. Add an optional selection mode, off by default, in which one coupon at a time can be selected and its row shows the marker. Only coupons whose status is "未使用" should be selectable. Replacing or clearing the list drops the selection, and appending keeps it. Existing screens must look and behave exactly as they do now.

Today `getView` hides `selectedImage` on every row unconditionally, and the comment next to that call says the marker is no longer used. The row layout still carries the `iv_selected` image, so the view exists. The adapter just has no state that could ever make it visible. Nothing in the adapter records which coupon the user picked, and `getItemId` returns the position, so a caller cannot lean on stable ids to keep track of one either.

The gap is a feature, not a bug: the list is display-only. Any screen that wants the user to choose a coupon, for example before applying it, would have to keep its own index, work out which rows are allowed, and force redraws through the adapter. Owning the selection in the adapter is the natural fit, because the adapter already owns the list and already decides how each row looks from its coupon type and use status.

I want the mode to be opt-in, with a `selectable` flag that defaults to false. The only known owner, MyCouponActivity, builds the adapter with `new IntergralCouponAdapter(this)` and then calls `setItems`, `addItems` and `clearItems`. With the flag false, `getView` must still set every marker to GONE. That keeps the coupon screen exactly as it is: same backgrounds, same texts, same hidden marker. I considered adding a second constructor argument instead, but a setter keeps the existing constructor call untouched and lets a screen switch the mode at runtime.

The selection is held as a position in `selectedPosition`, with a public `NO_SELECTION` value of -1 meaning nothing is chosen. A position fits how a ListView reports clicks, and it matches the rest of the adapter, which is all position-based. Holding a reference to the coupon object instead would survive reordering, but the adapter never reorders. It only replaces or appends, and both cases can be handled explicitly.

Only coupons whose `getUseStatusStr()` equals "未使用" may be selected. That is the same test `getView` already uses to pick `icon_intergral_bg5` for rows that are not unused. I pull it into a small private `isUnused` helper and call it from both places, so the greyed-out background and the selectability can never disagree. Behaviour at that branch is unchanged: `TextUtils.equals` still treats a null status as unequal, so a coupon with a null status still gets the `bg5` background and is also not selectable. The adjacent comment stays true.

`setSelectedPosition` returns a boolean rather than throwing. A click handler can pass whatever position the ListView hands it, and a tap on a used coupon should simply do nothing. The call returns false, leaving the current selection alone, when the mode is off, when the position is outside 0 to `getCount()` minus one, or when the coupon at that position is not unused. Passing `NO_SELECTION` clears the selection and returns true. `clearSelection` only calls `notifyDataSetChanged` when something was actually selected, which avoids redundant relayouts. `setSelectable(false)` drops the selection, so a later re-enable does not resurrect a stale choice.

The list methods need one line each. `setItems` replaces the contents in place, so an old index would point at an unrelated coupon; it resets `selectedPosition` before its `notifyDataSetChanged`. `clearItems` leaves no rows, so it resets too. `addItems` only appends after the existing items, so every existing position still names the same coupon, and the selection is kept on purpose. That suits paging: loading the next page should not throw away what the user picked on the first one.

`getSelectedItem` returns null when nothing is selected and otherwise returns `items.get(selectedPosition)`. A selection can only be set when `getCount()` is above the position, which means `items` is non-null then. Every call that could empty or replace the list resets the position. So this lookup cannot hit a null list or an out-of-range index.

In `getView`, the marker line becomes `selectable && position == selectedPosition ? View.VISIBLE : View.GONE`. Both branches assign visibility, so a recycled `convertView` that last showed the marker is reset correctly. I also rewrite the Chinese comment there, because "the selection marker is no longer used" would become false once the mode exists. The class header comment gains a sentence describing the mode and how the three list calls treat the selection.

Here is an example. Suppose `setItems` receives three coupons with statuses "未使用", "已使用" and "未使用". Today every row's marker is GONE whatever the caller does, and the second row gets `icon_intergral_bg5`. With the new lines and the mode still off, the result is identical. After `setSelectable(true)`, `setSelectedPosition(1)` returns false, because that coupon is not "未使用", and `getSelectedPosition()` stays -1. `setSelectedPosition(2)` returns true, row 2 shows its marker, rows 0 and 1 keep theirs hidden, and `getSelectedItem()` returns the third coupon. If `addItems` then appends two more coupons, position 2 is still selected and still the same coupon. If `setItems` is called with a fresh page instead, the selection falls back to -1 and no row shows the marker.

A second case is the boundary. With three items, `setSelectedPosition(3)` and `setSelectedPosition(-2)` both return false and change nothing, while `setSelectedPosition(-1)` clears. Before any list has been set, `getCount()` is 0, so every non-negative position is rejected. That means `items.get` is never reached on a null list.

Tests should pin down the following. With the default mode, every row's marker is GONE. Non-unused coupons, including one with a null status, are rejected. Out-of-range positions are rejected without an exception. `setItems`, `clearItems` and `setSelectable(false)` reset the selection, while `addItems` preserves it. A recycled row that previously showed the marker hides it once the selection moves elsewhere. The background choice for each status must also stay as it is, since that branch now goes through `isUnused`.

@@ -4,6 +4,9 @@
  * notifyDataSetChanged; until then getCount reports zero. getView reuses or inflates a coupon row
  * and looks up its child views into shared fields. It then styles the amount and the left
  * background from the coupon type and use status.
+ * An optional selection mode, off by default, lets one coupon whose status is "未使用" be marked
+ * with the row's selection image. setItems and clearItems drop the selection; addItems keeps it,
+ * since appending does not move existing rows.
  */
 package com.welvotra.charge.ui.adapter;
 
@@ -36,6 +39,14 @@
     private MyCouponActivity activity;
     private List<IntergralModel.PageBean.Intergral> items;
 
+    // Value of getSelectedPosition when no coupon is selected.
+    public static final int NO_SELECTION = -1;
+    private static final String STATUS_UNUSED = "未使用";
+
+    // Selection mode is off unless a caller enables it, so rows look as they always did.
+    private boolean selectable;
+    private int selectedPosition = NO_SELECTION;
+
     public IntergralCouponAdapter(MyCouponActivity activity) {
         this.activity = activity;
         this.context = activity;
@@ -48,6 +59,7 @@
         }
         items.clear();
         items.addAll(mItems);
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -65,11 +77,62 @@
             items = new ArrayList<>();
         }
         items.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     public List<IntergralModel.PageBean.Intergral> getItems() {
         return items;
+    }
+
+    // Turns the selection mode on or off; turning it off also drops the current selection.
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    // Marks the coupon at position as selected. Only coupons whose status is "未使用" can be
+    // selected; with the mode off, an out-of-range position or any other status, the current
+    // selection stays and false is returned. NO_SELECTION clears the selection.
+    public boolean setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return true;
+        }
+        if (!selectable || position < 0 || position >= getCount()
+                || !isUnused(items.get(position))) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected coupon, or null when nothing is selected.
+    public IntergralModel.PageBean.Intergral getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
+    }
+
+    private boolean isUnused(IntergralModel.PageBean.Intergral item) {
+        return TextUtils.equals(item.getUseStatusStr(), STATUS_UNUSED);
     }
 
 
@@ -120,8 +183,10 @@
         validityText = ViewHolderUtil.get(convertView, R.id.tv_validityPeriod);
         selectedImage = ViewHolderUtil.get(convertView, R.id.iv_selected);
 
-        // The selection marker is hidden on every row, including recycled ones.
-        selectedImage.setVisibility(View.GONE);//不用选中标志了
+        // The selection marker shows only in selection mode and only on the selected row; every
+        // other row, including recycled ones, has it hidden.
+        selectedImage.setVisibility(selectable && position == selectedPosition
+                ? View.VISIBLE : View.GONE);//仅在选择模式下显示选中标志
 
         currentItem = items.get(position);
 
@@ -141,7 +206,7 @@
         }
 
         //不是“未使用”状态时，换用另一种背景
-        if (!TextUtils.equals(currentItem.getUseStatusStr(), "未使用")) {
+        if (!isUnused(currentItem)) {
             // This is set after the type-based background so it overrides it; TextUtils.equals
             // treats a null status as unequal, so a null status also gets this background.
             leftBackground.setBackgroundResource(R.drawable.icon_intergral_bg5);
